The fallback search works out which tickets share each number combination, but that grouping disappears as soon as the search ends, so the whole pass over the package yields nothing a caller can ask about. After a completed search, callers should be able to get the ranks of all combinations that occur in the package, in ascending order, and for any rank the positions of the tickets containing it. A combination no ticket contains should give an empty answer. A search that has not run, was cancelled or failed should offer no grouping, never a partial one. The existing getters keep working as they do.

The central work of this class is the map named hitCombos. For each combination of each ticket, execute asks the ranker for a rank, wraps it in an Integer, looks up a HitComboTracker under that key, creates one if the rank is new, and adds the ticket's position to it. By the time the stream runs out, the map holds the answer to the question the class exists for: which tickets share which combination.

The trouble is where that map lives. It is declared as a local variable in execute, and the last thing the method does is close the stream. Nothing copies the map into a field or hands it on, so the grouping becomes unreachable the moment the method returns. The pass costs one lookup per combination per ticket, and that cost buys nothing a caller can use.

A small case shows it. Take a comboSize of 2, a ticket at position 0 with the numbers 3, 17 and 40, and a ticket at position 1 with 3, 17 and 22. Under the present lines, the pair 3 and 17 gets one rank, and its tracker receives both positions. The pairs 3-40 and 17-40 record only position 0, and 3-22 and 17-22 only position 1. That is five keys in the map, all of them gone after the stream is closed.

With the new behaviour the same two tickets leave a result behind. The list of ranks has five entries in ascending order. Asking for the rank of 3-17 gives the positions 0 and 1, asking for 3-40 gives only 0, and asking for a pair such as 5-6, which neither ticket holds, gives an empty array. I avoid quoting rank values, because they are the ranker's business and this result should not depend on how it numbers combinations.

The shortest fix would be to turn hitCombos into a field and return it. I don't want that. Callers would receive a mutable raw Map with boxed keys, its iteration order would be whatever the hash gives, and they would have to know how to read a HitComboTracker. It would also let them see a half-filled map after a cancel. A finished, read-only view is a better contract for a search that is meant to be run once and then queried.

Inside the loop, all I need from the value behind each rank is an ordered collection of positions. The only tracker operation these lines use is adding a position, and I would have to check what it offers for reading them back. A plain ArrayList does the job with nothing to check: it keeps insertion order, and tickets arrive in stream order, so each list is ascending without any sorting. I start the lists small, because a great many combinations probably occur in only a few tickets and a default-sized list for each would be wasteful.

After the stream is closed, the map is turned into two parallel arrays: the ranks, sorted, and for each rank an int array of ticket positions. A lookup is then a binary search on the ranks. Primitive arrays take much less room than a hash entry, a boxed key and a list per combination, and the sorted order gives callers a stable sequence to walk. I considered one flat array of positions with offsets, but the total number of positions could pass what a single int can address, and separate rows avoid that question entirely.

The conversion briefly needs the old and the new form at once, which is the worst moment for memory. So each list is removed from the map as it is copied, and it can be collected while later ones are still being processed. The sorted rank array drives this loop, not an iterator over the map, so removing entries along the way is safe. Every rank in the array came from the key set, so each removal finds its list.

Memory can still run out there. The loop already catches OutOfMemoryError and rethrows it as InternalSystemErrorException, and the conversion should report the same way; otherwise an Error would escape from a step that exists only because of this feature. The two fields are assigned only after both arrays are complete, so a failure in the middle leaves them null and there is nothing to clean up.

Cancellation needs care in two spots. When the check after a ticket sees a request, execute closes the stream and returns, so the conversion is never reached. But the read call is also given the worker, and it may well end the stream itself once a cancel is requested; I would have to check that. If so, the loop would finish looking like a normal end with only some of the tickets counted. Testing for a cancel once more after the close covers this, and a partial grouping is never published.

Both fields are also cleared at the start of execute. If the same instance is ever run a second time and that run is cancelled or fails, the answers from the first run must not be mistaken for the second. Clearing them up front makes the rule simple: a grouping is present only when the latest run read the whole package.

For the accessors I keep two cases apart. Null means there is no finished search, which is also how the file describes its existing getters before execute has run. An empty array means the search finished and no ticket contains that combination. Folding the two together would let a caller take a cancelled run for a package with no coverage. Both accessors hand out copies, since a caller that sorted or overwrote the rank array in place would break the binary search for everyone after it.

Nothing changes for existing code. IndexListJob builds the search with the same five constructor arguments, and SearchStrategy holds a reference to it; neither the constructor nor getCombinations is touched. The description at the top of the file does have to change, because it says positions go into a HitComboTracker and that the getters return null until execute has run, and the second statement is too loose for a result that a cancelled run does not leave.

Tests should pin the two-ticket example: five ranks, strictly ascending, with the ranks obtained through the ranker and not hard-coded, positions 0 and 1 for the shared pair, and an empty array for an absent one. They should also check that both accessors give null before a run and after a cancelled one, including a cancel that follows a successful run on the same instance. Finally, changing a returned array and asking again should give the untouched values.

@@ -2,10 +2,12 @@
  * Reads every ticket of the current package, keeps the numbers that lie between minNumber and
  * maxNumber, and uses ComboIterator to list every comboSize-number combination of those numbers
  * for each ticket. CombinationRanker turns each combination into an int rank. The ticket's
- * position in the stream is recorded in a HitComboTracker keyed by that rank, so tickets that
- * share a combination end up under one key. As a Worker, it advances one step per ticket and
- * closes the stream and stops early when cancellation is requested. The ranker and lists are
- * created inside execute, so the getters return null until it has run.
+ * position in the stream is recorded in a list keyed by that rank, so tickets that share a
+ * combination end up under one key. Once all tickets are read, the grouping is kept in sorted
+ * arrays and can be queried by rank. As a Worker, it advances one step per ticket and closes
+ * the stream and stops early when cancellation is requested. The ranker and lists are created
+ * inside execute, so the getters return null until it has run; the grouping is also null after
+ * a run that was cancelled or failed.
  */
 package com.cyleno.coverage.minimizer3;
 
@@ -20,7 +22,9 @@
 import com.cyleno.util.UtilFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class FallbackSearch extends Worker
@@ -29,6 +33,17 @@
     private CombinationRanker indexMapper;
     private ArrayList ticketIndexes;
     private ArrayList combinations;
+
+    /**
+     * Ranks of all combinations found in the package, ascending; null without a completed search.
+     */
+    private int[] hitComboIndexes;
+
+    /**
+     * Ticket positions for the rank at the same place in hitComboIndexes.
+     */
+    private int[][] hitTicketIndexes;
+
     private int minNumber;
     private int maxNumber;
 
@@ -106,7 +121,11 @@
         // There is one step per ticket, because step() is called once after each ticket is read.
         setStepCount(TicketPackage.get().getTicketCount());
 
-        Map hitCombos; // Key = hitComboIndex, Value: HitComboTracker
+        // A run that is cancelled or fails must not leave the grouping of an earlier run behind.
+        hitComboIndexes = null;
+        hitTicketIndexes = null;
+
+        Map hitCombos; // Key = hitComboIndex, Value: ArrayList of ticket positions
 
         // All sizing allocations share one catch, so a request that is too large surfaces as
         // InternalSystemErrorException instead of as an Error leaving the worker.
@@ -203,21 +222,22 @@
 
                     // Equal combinations get the same rank, so the map groups all tickets
                     // containing a given combination; with a comboSize of 2, {3, 17, 40} gives
-                    // three pairs, and each pair adds this ticket's index to its tracker.
+                    // three pairs, and each pair adds this ticket's index to its list.
                     int hitComboIndex = indexMapper.rank(combo);
                     Integer hitComboIndexKey = new Integer(hitComboIndex);
 
-                    HitComboTracker hitComboTracker = (HitComboTracker)hitCombos.get(hitComboIndexKey);
-
-                    // The first ticket to hit a rank creates that rank's tracker.
-                    if(hitComboTracker == null)
+                    ArrayList hitTickets = (ArrayList)hitCombos.get(hitComboIndexKey);
+
+                    // The first ticket to hit a rank creates that rank's list, which starts small
+                    // because there can be very many ranks.
+                    if(hitTickets == null)
                     {
-                        hitComboTracker = new HitComboTracker();
-
-                        hitCombos.put(hitComboIndexKey, hitComboTracker);
+                        hitTickets = new ArrayList(4);
+
+                        hitCombos.put(hitComboIndexKey, hitTickets);
                     }
 
-                    hitComboTracker.addHitCombo(ticketIndexKey);
+                    hitTickets.add(ticketIndexKey);
                 }
             }
             catch(OutOfMemoryError oome)
@@ -244,6 +264,55 @@
 
         // close
         ticketStream.close();
+
+        // The stream may have ended because of a cancel; a partial grouping is not kept.
+        if(isCancelRequested())
+            return;
+
+        try
+        {
+            indexHits(hitCombos);
+        }
+        catch(OutOfMemoryError oome)
+        {
+            throw new InternalSystemErrorException(oome);
+        }
+    }
+
+    /**
+     * Moves the grouping from the map into the sorted arrays. The map is empty afterwards.
+     */
+    private void indexHits(Map hitCombos)
+    {
+        int[] comboIndexes = new int[hitCombos.size()];
+        int position = 0;
+
+        for(Iterator it = hitCombos.keySet().iterator(); it.hasNext(); )
+        {
+            comboIndexes[position++] = ((Integer)it.next()).intValue();
+        }
+
+        Arrays.sort(comboIndexes);
+
+        int[][] comboTickets = new int[comboIndexes.length][];
+
+        for(int x = 0; x < comboIndexes.length; x++)
+        {
+            // Removing each list lets it be collected as soon as it is copied.
+            ArrayList hitTickets = (ArrayList)hitCombos.remove(new Integer(comboIndexes[x]));
+            int[] tickets = new int[hitTickets.size()];
+
+            for(int y = 0; y < tickets.length; y++)
+            {
+                tickets[y] = ((Integer)hitTickets.get(y)).intValue();
+            }
+
+            comboTickets[x] = tickets;
+        }
+
+        // Assigned last, so a failure above leaves no half-built grouping.
+        hitTicketIndexes = comboTickets;
+        hitComboIndexes = comboIndexes;
     }
 
     /**
@@ -263,4 +332,28 @@
     {
         return combinations;
     }
+
+    /**
+     * Returns a copy of the ranks of all combinations that occur in the package, in ascending
+     * order, or null if no search has completed.
+     */
+    public int[] getHitComboIndexes()
+    {
+        return hitComboIndexes == null ? null : (int[])hitComboIndexes.clone();
+    }
+
+    /**
+     * Returns the ascending positions, counted from zero, of the tickets that contain the
+     * combination with the given rank. The array is empty if no ticket contains it, and null if
+     * no search has completed.
+     */
+    public int[] getHitTicketIndexes(int hitComboIndex)
+    {
+        if(hitComboIndexes == null)
+            return null;
+
+        int position = Arrays.binarySearch(hitComboIndexes, hitComboIndex);
+
+        return position < 0 ? new int[0] : (int[])hitTicketIndexes[position].clone();
+    }
 }
